The ECUC value comparator always ranks values that share a definition short name by their index before it looks at their values. When two configurations hold the same values in a different order, every moved value sorts and matches differently, even though only its position changed. It should be possible to switch the index step off so that such values are ordered by definition and value alone. The present behaviour stays the default.

In _compare the comparator first orders by the short name of the definition. When two names are equal it calls compareLong on the two results of getIndex, and it only reaches compareByValue if the indices tie as well. The index is therefore always the second key. Whenever a subclass returns distinct indices, the value step never runs for objects of the same definition. That is right for keeping the stored order stable, but not for matching values across two configurations where entries were only reordered. The subclass can only supply an index. Returning null from getIndex would make compareLong yield 0 for both sides, but that would mean changing every subclass's getIndex to serve one use case, and it would also drop the index for callers that still want it.

I prefer a switch on the comparator itself. It is a boolean field that defaults to true, with a public setter and getter, so existing constructions, including the subclass that only implements getIndex, keep today's ordering without any change. I use a mutable property rather than a second constructor. That way an instance of any existing subclass can be reconfigured without that subclass having to forward a new constructor argument. In _compare the index step runs only when the names tie and the switch is on. The value step then runs whenever the result is still 0. When the switch is off, getIndex is not called at all.

Take two textual parameter values with the definition short name "Name", indices 0 and 1, and values "b" and "a". Today compareLong(0, 1) gives -1, so the first sorts before the second. With the index step off, the comparison goes straight to compareString("b", "a"), which gives a positive result, so the value "a" comes first. With the switch left at its default, the example still gives -1. The behaviour for different definition names is the same in both modes: a negative or positive name comparison is returned before either the index or the value is considered. Objects without a definition, and objects outside the three ECUC kinds, are also handled as before.

One consequence to keep in mind is that with the index ignored, two values with the same definition and the same value compare as 0 even if they sit at different positions. This is exactly the intended effect for matching, but a sort becomes less strict. I state this in the setter's documentation. The header comment says objects are ranked by index before value, and the inline comment says equal names fall through to the index. Both become conditional, so I reword them.

A test should pin down three things. First, the default still orders by index before value. Second, after the setter is called with false, the value decides for equal names, as in the "b"/"a" example. Third, different definition names win in both modes. A fourth check could use a subclass whose getIndex throws, to confirm it is not called when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Orders ECUC containers, reference values and parameter values, placing any other object after
  * them. Comparable objects are ranked by the short name of their definition, then by the index the
- * subclass returns from getIndex, then by value. The value step puts containers first, then
+ * subclass returns from getIndex (unless index comparison is switched off with setCompareIndex),
+ * then by value. The value step puts containers first, then
  * references, then textual parameters, then numerical ones. Within a kind it compares short name,
  * target path, string or double value. A missing definition, index, string or number sorts last,
  * but a null reference target sorts first.
@@ -34,8 +35,26 @@
 	 */
 	private final ARModel model;
 
+	/**
+	 * Whether the index returned by getIndex takes part in the ordering. It does by default.
+	 */
+	private boolean compareIndex = true;
+
 	public AR40EcucValueComparator(ARModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Sets whether objects with the same definition short name are ranked by their index before
+	 * their value. When switched off, such objects are ranked by value alone, so values that only
+	 * moved to another position compare as equal when their values are equal.
+	 */
+	public void setCompareIndex(boolean compareIndex) {
+		this.compareIndex = compareIndex;
+	}
+
+	public boolean isCompareIndex() {
+		return compareIndex;
 	}
 
 	public boolean isComparable(T object) {
@@ -83,13 +102,14 @@
 			result = -1;
 		} else {
 			// For example, definitions named A and B give a negative result without looking at
-			// index or value. Equal names fall through to the index and then to the value.
+			// index or value. Equal names fall through to the index, if index comparison is on,
+			// and then to the value.
 			result = defShortname1.compareTo(defShortname2);
+			if (result == 0 && compareIndex) {
+				result = compareLong(getIndex(o1), getIndex(o2));
+			}
 			if (result == 0) {
-				result = compareLong(getIndex(o1), getIndex(o2));
-				if (result == 0) {
-					result = compareByValue(o1, o2);
-				}
+				result = compareByValue(o1, o2);
 			}
 		}
 		return result;
